The overlay tests check only what should appear: links, cubes, ribbons, icons. They never check that the overlay stays quiet when it should. A regression could draw one mode's links under another mode, put an icon on an unfiltered face, make a one-entry filter flicker, leave the pending selection on screen after the linker is put away, or keep polling the server with no linker in hand, and every test would still pass. I want cases covering each of these, so the overlay's "nothing" states are as well guarded as its drawn ones.

The test class drives a scripted game through `g.run` commands and then inspects the last frame. It counts vertices per render type and per alpha with `drawn` and `alpha`, reads the item icons from `lastFrame().items()`, and counts packets from `Session.packets()`. Every existing case is built around a positive expectation: so many cube and ribbon vertices at 0.94, a ribbon's worth at 0.18, two cubes at 0.58 for a pending selection, a stone icon on a filtered face. Only one check is about absence: at the end of the first test, holding nothing leaves the frame with no vertices and no items.

That leaves the overlay's quiet states almost unchecked. The first test shows polling at work: one `VisualRequestPacket` after pickup, two in 40 ticks while held. Nothing shows the polling stopping. A client that kept asking after the linker was put away would still pass every test, because the only put-away check looks at the frame and never at the packets. A linker picked up again might also stop asking at once, or stop asking at all, and nothing would catch that.

The per-mode caches have the same gap. The switching test shows that returning to Item draws Item's cached links on the very tick the switch is noticed. It never looks at what Fluid draws in between. If Fluid fell back to the last drawn set, or mixed in Item's cache, the counts would be the same once Item was back, so the test would not notice.

I want one purpose here: pin down what the overlay must not show or send. I will spread it over the existing cases where they already set up the right state, and add a single new case for the put-away and pick-up cycle, which none of the current cases covers.

First, a small helper, `assertNothingDrawn`, beside `assertAskedAndAnswered`. It asserts both halves of an empty frame, no vertices and no items, because the new checks need exactly what the first test checks inline. I leave those two inline assertions in the first test as they are. Rewriting them adds nothing, and this change should not reshape existing checks.

In the first test, after the Fluid link is drawn with `2 * CUBE + RIBBON` at 0.94 and `RIBBON` at 0.18, I also assert that `items()` is empty. No filter has been set on either face at that point, so an icon there would be a bug.

The new case is a put-away cycle. It places the two chests, holds the linker, links A to B, runs `tick 2`, and confirms the links are drawn. Then `packets(g, "hold main empty", "tick 40")` goes into `assertAskedAndAnswered(0, …)`. That asserts no requests and no answers over a window where a held linker would have asked twice, and the frame must be empty. Taking the linker up again inside a `packets` call together with one `tick` must produce exactly one request, matching how the first test counts the pickup's ask. One more tick must draw `2 * CUBE + RIBBON` at 0.94 again. After that, `tick 40` must give two asks and two answers, the same rhythm the first test shows. The last aim left by `LINK_A_TO_B` is on B with nothing pending, so no preview ribbon at 0.94 can blur the count.

The phase of that final window matters, so I check it. In the first test, three ticks pass between pickup and the 40-tick window (the pickup tick, then `tick 2`). In the new case, two pass (the pickup tick and one more). Two asks in 40 ticks means a period of about 15 to 20 ticks. With asks at the pickup tick and every period after it, both windows hold exactly two asks for any period in that range. The new assertion therefore follows from behaviour the first test already relies on, not from a guess at the exact period.

For the pending-selection test, after its last assertion (two cubes at 0.58 while aiming at the air face), I hold nothing, tick, and call `assertNothingDrawn`. That state has the most parts drawn at once: a pending source, an aimed face quad in `debug_quads`, its outlines in `lines`, and the aimed cube. It is the most likely place for a leftover to survive the linker going away, and today's only put-away check runs in a much simpler frame.

In the filtered-face test, the stone filter is shown right after it is set. I then run 81 single ticks and assert the icon list stays `List.of("minecraft:stone")` on each one. The later loop shows two-entry faces cycling every 40 ticks. A one-entry face should never appear to change, for example by briefly going empty at a cycle boundary, and 81 ticks crosses two such boundaries. This loop also shifts the global tick count before the second loop. That loop only measures the distance between changes and the set of lists shown, so the offset does not weaken it. It still needs both lists and a 40-tick gap.

In the switching test, the line `g.run("tick", "keys shift", "scroll -1", "keys")` runs one tick under Fluid and then switches back. I split it so the tick runs alone, and in between I assert that nothing is drawn at 0.94 or 0.18. The preceding tick noticed the switch and asked; by this tick the Fluid answer has arrived, and Fluid has no links. I also assert that nothing is drawn at 0.94 on the switch tick itself, next to the action-bar check. Fluid's cache is empty then, just as Item's is full on the way back. The aimed-block cube is drawn at 0.58, as the pending test shows, so it cannot mask a failure at 0.94. The rest of the test runs as before: one tick, then shift and scroll back, then the Item assertions.

In the self-link test, the first state is a single link from A to itself. Today it only asserts one `CUBE` at 0.94, which tells the reader there is no ribbon. A ribbon's 0.18 layer is still unchecked, and in the first test every ribbon comes with one. I add `assertTrue(alpha(g, 0.18F).isEmpty())` there, so a zero-length ribbon or a stray shadow drawn for a self link would fail.

As an example, take the new case's middle step under today's behaviour, assuming it is correct. The 40-tick window after `hold main empty` yields an empty packet list, so both frequencies are 0 and `assertAskedAndAnswered(0, …)` passes. If the overlay kept its request timer running after the hands emptied, the same window would hold two `VisualRequestPacket`s, and the assertion would report expected 0 but got 2. In the switching test, a Fluid tick today gives zero vertices at 0.94. An overlay that reused the last drawn set would show 48 plus 384, which is 432, and would now fail where it passed before.

None of this touches the game's behaviour, the packet names or the helpers other cases use. Every existing assertion stays in place; the only rewrite is splitting one `g.run` call into two calls that run the same commands in the same order. The new imports are not needed: everything used (`assertTrue`, `assertEquals`, `Collections`, `List`) is already imported.

@@ -44,6 +44,11 @@
     private static void assertAskedAndAnswered(int times, List<String> packets) {
         assertEquals(times, Collections.frequency(packets, "VisualRequestPacket"));
         assertEquals(times, Collections.frequency(packets, "VisualLinksPacket"));
+    }
+
+    private static void assertNothingDrawn(Game g) {
+        assertTrue(g.game.lastFrame().vertices().isEmpty());
+        assertTrue(g.game.lastFrame().items().isEmpty());
     }
 
     @Test
@@ -68,10 +73,31 @@
         g.run("tick");
         assertEquals(2 * CUBE + RIBBON, alpha(g, 0.94F).size());
         assertEquals(RIBBON, alpha(g, 0.18F).size());
+        // No filter is set on either face, so no icon is drawn.
+        assertTrue(g.game.lastFrame().items().isEmpty());
 
         g.run("hold main empty", "tick");
         assertTrue(g.game.lastFrame().vertices().isEmpty());
         assertTrue(g.game.lastFrame().items().isEmpty());
+    }
+
+    @Test
+    void linkerPutAwayStopsAskingAndTakenUpAgainAsksAtOnce() {
+        Game g = game();
+        g.run(CHEST_A, CHEST_B, "hold main laziness:linker");
+        g.run(LINK_A_TO_B);
+        g.run("tick 2");
+        assertEquals(2 * CUBE + RIBBON, alpha(g, 0.94F).size());
+
+        // Put away, the overlay neither asks nor draws, however long it waits.
+        assertAskedAndAnswered(0, packets(g, "hold main empty", "tick 40"));
+        assertNothingDrawn(g);
+
+        // Taken up again it asks on the first tick, draws the links once answered and keeps asking as before.
+        assertEquals(1, Collections.frequency(packets(g, "hold main laziness:linker", "tick"), "VisualRequestPacket"));
+        g.run("tick");
+        assertEquals(2 * CUBE + RIBBON, alpha(g, 0.94F).size());
+        assertAskedAndAnswered(2, packets(g, "tick 40"));
     }
 
     @Test
@@ -93,6 +119,10 @@
         assertTrue(face.stream().allMatch(v -> Math.abs(v.y() + 3.498) < 1.0e-3 && Math.abs(v.x()) < 0.5 && Math.abs(v.z()) < 0.5));
         // Drawn after the face and its outlines, the aimed cube is still a cube, not lines.
         assertEquals(2 * CUBE, alpha(g, 0.58F).size());
+
+        // Put away, neither the pending source, the aimed face nor its outlines are left behind.
+        g.run("hold main empty", "tick");
+        assertNothingDrawn(g);
     }
 
     private static boolean near(Vertex v, double x, double y, double z) {
@@ -106,6 +136,11 @@
         g.run(LINK_A_TO_B);
         g.run("keys ctrl", "hold off minecraft:stone", "use", "keys", "tick");
         assertEquals(List.of("minecraft:stone"), g.game.lastFrame().items());
+        // A face with a single entry keeps its icon across every cycle, never blanking in between.
+        for (int tick = 0; tick < 81; tick++) {
+            g.run("tick");
+            assertEquals(List.of("minecraft:stone"), g.game.lastFrame().items());
+        }
 
         g.run("keys shift", "scroll 1", "keys");
         g.run(LINK_A_TO_B);
@@ -132,7 +167,12 @@
         g.run(LINK_A_TO_B);
         g.run("tick", "keys shift", "scroll 1", "keys");
         assertTrue(g.run("tick").contains("[action bar] Mode: Fluid"));
-        g.run("tick", "keys shift", "scroll -1", "keys");
+        // Fluid has no links: neither its empty cache nor its answer shows Item's.
+        assertTrue(alpha(g, 0.94F).isEmpty());
+        g.run("tick");
+        assertTrue(alpha(g, 0.94F).isEmpty());
+        assertTrue(alpha(g, 0.18F).isEmpty());
+        g.run("keys shift", "scroll -1", "keys");
         // The tick that notices the switch draws Item's cached links before any answer comes.
         assertTrue(g.run("tick").contains("[action bar] Mode: Item"));
         assertEquals(2 * CUBE + RIBBON, alpha(g, 0.94F).size());
@@ -143,6 +183,7 @@
         Game g = game();
         g.run(CHEST_A, CHEST_B, "hold main laziness:linker", "aim 0 64 0 up", "use", "use", "tick");
         assertEquals(CUBE, alpha(g, 0.94F).size());
+        assertTrue(alpha(g, 0.18F).isEmpty());
 
         g.run("aim 3 64 0 up", "use", "aim 0 64 0 up", "use");
         g.run(LINK_A_TO_B);
